WeiboLoginHelper keeps one shared record of who is waiting and what kind of login is running, so starting a second login before the first has finished mixes the two. A late answer to the older request can save its session and notify the newer caller, and a late quick failure is reported as a full one. Each result should count only for the request that caused it. Once a newer request starts on the same helper, the older one should open no session, post no event and notify nobody; API errors keep their default handling. A quick login should no longer notify an earlier login's callback.

The helper serves two kinds of request, quickLogin and login, and describes whichever is running through three mutable fields: callback, quickAttempt and suppressFailure. One authListener object is handed to the SDK in both cases and reads those fields when a result arrives. So a result is judged by what the fields say at that moment, not by what the caller asked for when the request began. With one request at a time that is harmless. With two it is wrong.

The window is wide, because a login has two asynchronous stages. The SDK first produces a Weibo token, and then the app's login API is called with it and answers some time later. Nothing in login or quickLogin stops a caller from starting again during either stage, and the helper has no notion of a request being out of date.

The first case I take is two full logins. login(first) gets a token for account A and the API call is in flight; then login(second) runs and opens the authorize screen again. Under the present lines callback is now second, so when A's response arrives, saveSession stores A and second is told that it has logged in, while the user is still choosing an account. If the user then picks B, B's response arrives as well, and whichever API answer lands last owns the session.

The second case is a quick attempt followed by a full one. quickLogin(true) sets quickAttempt and suppressFailure to true, then login(callback) calls authorize, which sets quickAttempt to false. If the quick attempt's failure reaches the listener after that, suppressFailure && quickAttempt is false, the quick branch is skipped, and the failure that was meant to be silent becomes onLoginFailed plus a toast if the message is not empty. Whether the SDK ever delivers that late is something I would still check, but the listener should not depend on it.

There is a quieter third case. quickLogin leaves callback as it was, so a callback from a login that ended long ago hears the outcome of a quick attempt it knows nothing about. The present comment admits this as a fact of the code, and I see no caller that benefits. SplashActivity calls quickLogin(true) on its own helper, and LoginDialog only calls login, so neither should see a difference there.

The cure is to give each request its own object. A private inner class, LoginAttempt, implements WbAuthListener and holds the callback, whether it is quick and whether its failure is suppressed, all final. The helper keeps only currentAttempt. Each quickLogin or login call makes a new attempt, stores it and passes it to the SDK. An attempt is superseded when currentAttempt is no longer itself, which is a plain identity comparison and needs no counters or resetting.

I consider keeping the shared listener and refusing a second request while one is pending. That needs a reliable signal that a request has ended, and the helper has none: if the user leaves the authorize screen in a way the SDK does not report, login would be blocked for the life of the helper. Letting the newest request win has no such trap, and it matches what a user means by tapping login again.

Capturing only the callback in the API subscriber would also be smaller, but it solves half of it. The right caller would hear the answer, yet A's late response would still overwrite B's session. So the check has to stand in front of saveSession, at the top of the subscriber's onSuccess, as well as in the token handler, where a superseded attempt should not even call the login API. That also means the whole success handler, including the LOGIN_SUCCEED event, is skipped for an abandoned request.

Errors from the API need more care. showError returns a boolean whose meaning belongs to HttpResultSubscriber, so I do not want to invent a return value for the abandoned case. The method keeps returning super.showError(e) in every case and only withholds onLoginFailed when the attempt is superseded. The cost is that an abandoned request may still show whatever the default handling shows, which is acceptable and no worse than today.

The fallback from a quick attempt to a full authorize becomes login(callback), using the attempt's own callback. For quick attempts that is null, so the fallback of quickLogin(false) reports to nobody, although its failure still shows the toast. Because login replaces currentAttempt, anything further that arrives for the failed quick attempt is dropped too. With final fields, the inner if (!quickAttempt) around the toast loses its purpose: the else branch already means a full attempt. The one visible effect is that a callback which starts a quick login from within onLoginFailed no longer suppresses the toast of the failure it was just told about.

A superseded callback hears nothing at all. I think about calling onLoginCancelled on it, but LoginDialog passes the same listener on every login call, so a second tap would tell that listener it was cancelled while its new attempt is running. Silence is also what happens to a replaced callback today. I write this rule down on login, since it is the one thing a caller has to know.

There is a trade-off to accept. If an older request would have succeeded and the user cancels the newer one, the user stays logged out. I prefer that to signing someone in after they pressed cancel. The rule is also limited to one helper: two helpers, such as the splash screen's and a dialog's, do not supersede each other, and I leave it so because each is tied to its own activity.

The order of assignment matters. currentAttempt is set before the attempt goes to ssoHandler, so a listener called synchronously from quickAuthorize or authorize already finds itself current. Null callbacks remain legal, as every use is still guarded. The field is a plain one like those it replaces; the API answers come back through ioToMain, and SDK callbacks probably arrive on the main thread too, which I would confirm. Signatures of the constructor, quickLogin, login, onActivityResult and LoginCallback stay compatible.

Tests should hold the API response back by hand. For login(first), token A, login(second), then A's success, they should check that no session is saved and neither callback is called; then token B and its success should save B and notify second once. Another should start quickLogin(true), then login, deliver the quick failure to its own listener and expect no onLoginFailed. A third should finish a login, run quickLogin to success and expect the old callback to stay quiet while the session is still saved. Single logins should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives Weibo SSO login for one activity and turns a Weibo token into an app session. quickLogin
- * tries the SDK's quick authorize and login runs the full authorize; both feed the same
- * authListener. The host activity must forward onActivityResult so the SDK can deliver its result.
+ * tries the SDK's quick authorize and login runs the full authorize; each call is a LoginAttempt of
+ * its own, and a newer call supersedes the older one. The host activity must forward
+ * onActivityResult so the SDK can deliver its result.
  * Once a Weibo token arrives, the app's login API is called with it. Only that API response saves
  * the session, posts LOGIN_SUCCEED and notifies the LoginCallback.
  */
@@ -28,13 +29,8 @@
 
 public class WeiboLoginHelper {
     private SsoHandler ssoHandler;
-    private LoginCallback callback;
-    /**
-     * True while the pending request came from quickLogin. authorize clears it, and onFailure
-     * reads it to choose between falling back and reporting.
-     */
-    private boolean quickAttempt = true;
-    private boolean suppressFailure;
+    /** The latest attempt. An attempt that is no longer this one drops the results it still gets. */
+    private LoginAttempt currentAttempt;
 
     public WeiboLoginHelper(Activity activity) {
         ssoHandler = new SsoHandler(activity);
@@ -45,22 +41,19 @@
      * suppressFailure applies only to quick attempts, not to later full logins.
      */
     public void quickLogin(boolean suppressFailure) {
-        // quickLogin leaves callback as it was, so only a callback set by an earlier login call
-        // hears the result.
-        this.quickAttempt = true;
-        this.suppressFailure = suppressFailure;
-        ssoHandler.quickAuthorize(authListener);
+        // A quick attempt has no callback of its own, and callbacks of earlier login calls are not
+        // told about it. A success is still announced by the LOGIN_SUCCEED event.
+        currentAttempt = new LoginAttempt(null, true, suppressFailure);
+        ssoHandler.quickAuthorize(currentAttempt);
     }
 
+    /**
+     * Runs a full authorize and reports its outcome to callback. If quickLogin or login is called
+     * again before the outcome is known, this request is dropped and callback hears nothing of it.
+     */
     public void login(LoginCallback callback) {
-        this.callback = callback;
-
-        authorize();
-    }
-
-    private void authorize() {
-        quickAttempt = false;
-        ssoHandler.authorize(authListener);
+        currentAttempt = new LoginAttempt(callback, false, false);
+        ssoHandler.authorize(currentAttempt);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,9 +64,30 @@
         }
     }
 
-    private WbAuthListener authListener = new WbAuthListener() {
+    /**
+     * One quickLogin or login request, from the SDK call to the answer of the login API. It keeps
+     * what its caller asked for, so a later request cannot change how its results are treated.
+     */
+    private class LoginAttempt implements WbAuthListener {
+        private final LoginCallback callback;
+        private final boolean quick;
+        private final boolean suppressFailure;
+
+        LoginAttempt(LoginCallback callback, boolean quick, boolean suppressFailure) {
+            this.callback = callback;
+            this.quick = quick;
+            this.suppressFailure = suppressFailure;
+        }
+
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            if (isSuperseded()) {
+                return;
+            }
             // The login API receives the Weibo token string and uid, and its success or error
             // arrives in the subscriber below.
             UserApiHolder.getService().login(token.getToken(), token.getUid())
@@ -81,6 +95,11 @@
                     .subscribe(new HttpResultSubscriber<LoginInfo>(null) {
                         @Override
                         protected void onSuccess(LoginInfo o) {
+                            // A newer request may have started while the API call was running. Its
+                            // session must not be overwritten by this older answer.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // The session is stored before the event and callback run, so their
                             // handlers already see UserSession as logged in.
                             UserSession.saveSession(o, token);
@@ -98,11 +117,11 @@
 
                         @Override
                         protected boolean showError(ApiException e) {
-                            if (callback != null) {
+                            if (callback != null && !isSuperseded()) {
                                 callback.onLoginFailed();
                             }
-                            // Notifies the callback and then keeps the default error handling of
-                            // HttpResultSubscriber.
+                            // Only the callback depends on the attempt being current. The default
+                            // error handling of HttpResultSubscriber is kept in every case.
                             return super.showError(e);
                         }
                     });
@@ -110,7 +129,7 @@
 
         @Override
         public void cancel() {
-            if (callback != null) {
+            if (callback != null && !isSuperseded()) {
                 callback.onLoginCancelled();
             }
         }
@@ -119,24 +138,23 @@
         public void onFailure(WbConnectErrorMessage errorMessage) {
             // The quick branch never reaches the callback. A full failure notifies the callback
             // and shows the SDK message as a toast only when the message is not empty.
-            if (suppressFailure && quickAttempt) {
+            // A superseded attempt neither falls back nor reports.
+            if (isSuperseded() || (suppressFailure && quick)) {
                 return;
             }
-            if (quickAttempt) {
-                authorize();
+            if (quick) {
+                login(callback);
             } else {
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
 
-                if (!quickAttempt) {
-                    if (!TextUtils.isEmpty(errorMessage.getErrorMessage())) {
-                        ToastUtils.showToast(errorMessage.getErrorMessage());
-                    }
+                if (!TextUtils.isEmpty(errorMessage.getErrorMessage())) {
+                    ToastUtils.showToast(errorMessage.getErrorMessage());
                 }
             }
         }
-    };
+    }
 
     public interface LoginCallback {
         void onLoginSucceeded();
